The spider's spawn check and its first-tick setup decide "is this a good place for me?" in two different ways. The spawn check asks the shared green and ice biome predicates. The setup only knows a handful of literal biome names, and it removes the spider anywhere else. Any biome the predicates accept but the setup does not name can spawn a spider that vanishes on its first update, wasting the spawn.

The stat sets are also spread over two hand-written switches, which makes adding or tuning a variant easy to get wrong. One biome-to-stat-set table should drive both decisions. Rolled results should stay exactly as they are today.

Today func_70601_bi classifies the biome with ModMobUtil.isGreenBiome and ModMobUtil.isIceBiome. A green biome passes when the spider is outside MapAreas.AREA_START and the parent check agrees. An ice biome passes when the parent check agrees. Everything else fails. The first-tick setup in func_70636_d does not use those predicates at all. It compares inBiome against literal strings: "Plains" and "Forest" for the green rolls, and "Ice Plains", "Ice Mountains", "TaigaHills" and "Taiga" for the ice rolls. Any other name falls into the final else, which calls func_70106_y and returns.

The two lists are maintained separately, so nothing keeps them in step. If isGreenBiome or isIceBiome accepts any name that the setup does not spell out, a spider can pass the spawn check there and then be removed on its very first server update. That is probably already the case for some hills or variant biomes, and it becomes true the moment either predicate is widened. The spawn cost is paid and the spider never appears.

The second weakness is how the stat sets are written. Each branch assigns name, health, attack, sExp and sGold inline. The ice branch also assigns rareDropOneIn. The Swiftness Spider is the one case that also calls func_70690_d with a speed potion. All of this is spread over two switch statements whose case counts have to match the nextInt bound by hand. Adding a fifth green variant means changing the bound and the cases together, and the comments that describe the odds must be kept in sync separately.

I want one place to say which biome uses which stat sets. I will turn the stat sets into data: a small private static Variant holder with name, health, attack, exp, gold, rareDropOneIn and a swift flag. There will be two arrays, GREEN_VARIANTS and ICE_VARIANTS. A static variantsFor(biome) maps the same literal names to one of the arrays, or returns null. An instance method fitsHere(biome) answers the question the setup answers today: the biome has a table, and the table is not the green one while the spider sits in MapAreas.AREA_START. Both the spawn check and the setup then ask fitsHere, so they cannot drift apart again.

An alternative would be to make the setup use isGreenBiome and isIceBiome instead of literal names. That would change which biomes produce which stat sets. It would also rest entirely on what those predicates accept, which is defined elsewhere and would still have to be checked. A spider summoned in, say, a forest that the predicate happens not to cover would start dying where it lives today. Keeping the setup's own names as the source of truth and narrowing the spawn check to match is strictly safer. The only spawns it removes are ones the setup would have deleted on the next tick anyway.

So the spawn check keeps its existing structure: the green branch with the start-area test, the ice branch, and the final false. It gains a leading gate, if (!fitsHere(biome)) return false. The result is the intersection of what the predicates allow and what the setup can handle. For biomes where the two already agree, the outcome is identical. MapAreas.getArea may now be called twice for a green spawn, which is harmless for a lookup.

The setup itself becomes short. It still sets hasInfo and inBiome first. If fitsHere fails, it calls func_70106_y and returns before the parent update, exactly as both old kill paths did. Because hasInfo is already true, the setup will not run again. Otherwise it picks variants[field_70146_Z.nextInt(variants.length)] and copies exp, gold and rareDropOneIn into sExp, sGold and rareDropOneIn. It applies the potion only when swift is set. Then it writes max health, current health, attack and the custom name in the same order as before.

Random behaviour has to stay identical, since tests fix the outcome of a first tick. The old green path called MapAreas.getArea once and then nextInt(4). The old ice path called nextInt(3) with no area lookup, and any other biome drew nothing. fitsHere short-circuits on a null table before touching the area, and only calls getArea for the green table. The draws are therefore nextInt(4) for green and nextInt(3) for ice, taken from arrays listed in the same order as the old cases. Each index produces the same stat set it did before.

For rareDropOneIn, the green rolls never assigned it and relied on the field default of 10. That default is always in place when setup runs: setup only runs while hasInfo is false, and func_70037_a returns early in that case without touching the field. Writing 10 explicitly into each green Variant therefore changes nothing, and it makes the table self-describing. The ice values stay 15, 10 and 3.

A worked example: a spider in "Taiga" whose roll is 0. It becomes "Ice Spider" with health 80, attack 6, sExp 94, sGold 13 and rareDropOneIn 15, both today and with the table. That matches what the Taiga test expects.

A spider in "Forest" inside the start area fails the spawn check today and still fails it. If it is created directly, for example as a boss summon, it is removed on its first tick in both versions.

A desert spider has no table. It is refused at spawn and removed on its first tick, so the desert test still sees it dead. The case that changes is a biome name that isGreenBiome or isIceBiome accepts other than the six literal names. Today its spawn check can return true and the spider is then removed. With the table, fitsHere returns false and the spawn is refused up front.

Nothing about persistence changes. The NBT keys HasInfo, InBiome, Gold, Exp and RarePerc are written and read as before, and the Variant data is never saved. A reloaded spider keeps whatever was rolled, so older saves load the same way. The comments need care. The header's description of where spawning is allowed, the spawn check's own comment, and the odds comments that lived inside the switches all move to or are restated next to the tables and helpers, so that none of them describes code that no longer exists. A test worth adding would build spiders in each listed biome and assert the spawn check never passes where the first tick kills the spider.

@@ -1,8 +1,9 @@
 /*
  * Implements a spider variant that, on its first update where field_72995_K is false, reads its
- * biome and rolls one of several named stat sets, or calls func_70106_y when the biome or start
- * area doesn't fit. Spawning is allowed only in green biomes outside MapAreas.AREA_START and in
- * ice biomes, and in both cases still defers to the parent check. The rolled gold, experience,
+ * biome and rolls one of several named stat sets from the table for that biome, or calls
+ * func_70106_y when the biome or start area doesn't fit. Spawning is allowed only in green biomes
+ * outside MapAreas.AREA_START and in ice biomes, only where that same table check passes, and in
+ * both cases still defers to the parent check. The rolled gold, experience,
  * rare odds and biome are saved and restored together with hasInfo, and on death they feed
  * ModMobUtil.rewardPlayerExpGold and the drops. The constructor hands the spider to
  * ModMobUtil.makePassiveUntilProvoked, and each update drops the target once the spider is fully
@@ -31,6 +32,38 @@
   private String inBiome = "";
   private int rareDropOneIn = 10;
 
+  /** One named stat set; the roll copies these values onto the spider. */
+  private static final class Variant {
+    final String name;
+    final double health, attack;
+    final int exp, gold, rareDropOneIn;
+    /** Only a set with this flag also gets the speed potion effect. */
+    final boolean swift;
+
+    Variant(String name, double health, double attack, int exp, int gold, int rareDropOneIn, boolean swift) {
+      this.name = name; this.health = health; this.attack = attack;
+      this.exp = exp; this.gold = gold; this.rareDropOneIn = rareDropOneIn; this.swift = swift;
+    }
+  }
+
+  /**
+   * Green biome sets, each a 1 in 4 roll; all keep the default rareDropOneIn of 10, and only the
+   * Swiftness Spider also gets a potion effect with duration 60000 and amplifier 2.
+   */
+  private static final Variant[] GREEN_VARIANTS = {
+    new Variant("Forest Spider", 15D, 2D, 18, 1, 10, false),
+    new Variant("Forest Spider", 19D, 3D, 24, 1, 10, false),
+    new Variant("Spider", 16D, 3D, 17, 1, 10, false),
+    new Variant("Swiftness Spider", 50D, 4D, 52, 1, 10, true)
+  };
+
+  /** Ice biome sets, each a 1 in 3 roll; rareDropOneIn runs from 15 for the weakest to 3 for the strongest. */
+  private static final Variant[] ICE_VARIANTS = {
+    new Variant("Ice Spider", 80D, 6D, 94, 13, 15, false),
+    new Variant("Frosty Spider", 105D, 7D, 130, 20, 10, false),
+    new Variant("Corrupted Ice Spider", 120D, 9D, 213, 32, 3, false)
+  };
+
   public EntityModSpider(World world) {
     super(world);
     ModMobUtil.makePassiveUntilProvoked(this);
@@ -53,8 +86,10 @@
   @Override
   public boolean func_70601_bi() {
     String biome = ModMobUtil.getBiomeName(this);
-    // Green biomes spawn only outside the start area, ice biomes spawn wherever the parent check
-    // allows, and any other biome never spawns.
+    // A biome or start area where setup has no stat set never spawns, since setup would remove the
+    // spider on its first update. Past that, green biomes spawn only outside the start area, ice
+    // biomes spawn wherever the parent check allows, and any other biome never spawns.
+    if (!fitsHere(biome)) return false;
     if (ModMobUtil.isGreenBiome(biome)) return MapAreas.getArea(this) != MapAreas.AREA_START && super.func_70601_bi();
     if (ModMobUtil.isIceBiome(biome)) return super.func_70601_bi();
     return false;
@@ -67,33 +102,17 @@
     if (!hasInfo && !field_70170_p.field_72995_K) {
       hasInfo = true;
       inBiome = ModMobUtil.getBiomeName(this);
-      String name; double health, attack;
-      if (inBiome.equals("Plains") || inBiome.equals("Forest")) {
-        // Returning here skips the parent update for this call, and because hasInfo is already
-        // true, setup won't run again.
-        if (MapAreas.getArea(this) == MapAreas.AREA_START) { this.func_70106_y(); return; }
-        // Each of the four outcomes is a 1 in 4 roll; only the Swiftness Spider also gets a potion
-        // effect with duration 60000 and amplifier 2.
-        switch (field_70146_Z.nextInt(4)) {
-          case 0: name = "Forest Spider"; health = 15D; attack = 2D; sExp = 18; sGold = 1; break;
-          case 1: name = "Forest Spider"; health = 19D; attack = 3D; sExp = 24; sGold = 1; break;
-          case 2: name = "Spider"; health = 16D; attack = 3D; sExp = 17; sGold = 1; break;
-          default: name = "Swiftness Spider"; health = 50D; attack = 4D; sExp = 52; sGold = 1;
-            this.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 60000, 2)); break;
-        }
-      } else if (inBiome.equals("Ice Plains") || inBiome.equals("Ice Mountains") || inBiome.equals("TaigaHills") || inBiome.equals("Taiga")) {
-        switch (field_70146_Z.nextInt(3)) {
-          // Ice rolls also set rareDropOneIn, from 15 for the weakest to 3 for the strongest,
-          // while the green rolls keep the default of 10.
-          case 0: name = "Ice Spider"; health = 80D; attack = 6D; sExp = 94; sGold = 13; rareDropOneIn = 15; break;
-          case 1: name = "Frosty Spider"; health = 105D; attack = 7D; sExp = 130; sGold = 20; rareDropOneIn = 10; break;
-          default: name = "Corrupted Ice Spider"; health = 120D; attack = 9D; sExp = 213; sGold = 32; rareDropOneIn = 3; break;
-        }
-      } else { this.func_70106_y(); return; }
-      this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health);
-      this.func_70606_j((float) health);
-      this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attack);
-      this.func_96094_a(name);
+      // Returning here skips the parent update for this call, and because hasInfo is already true,
+      // setup won't run again.
+      if (!fitsHere(inBiome)) { this.func_70106_y(); return; }
+      Variant[] variants = variantsFor(inBiome);
+      Variant v = variants[field_70146_Z.nextInt(variants.length)];
+      sExp = v.exp; sGold = v.gold; rareDropOneIn = v.rareDropOneIn;
+      if (v.swift) this.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 60000, 2));
+      this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(v.health);
+      this.func_70606_j((float) v.health);
+      this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(v.attack);
+      this.func_96094_a(v.name);
     }
     super.func_70636_d();
     // The target is cleared when health is at or above the maximum, or, while field_72896_J is
@@ -135,4 +154,21 @@
     // dropped.
     if (field_70146_Z.nextInt(2) == 0) this.func_70099_a(new ItemStack(Items.field_151007_F, 1), 0F);
   }
+
+  /** Returns the stat sets setup rolls from in this biome, or null when it has none. */
+  private static Variant[] variantsFor(String biome) {
+    if (biome.equals("Plains") || biome.equals("Forest")) return GREEN_VARIANTS;
+    if (biome.equals("Ice Plains") || biome.equals("Ice Mountains") || biome.equals("TaigaHills") || biome.equals("Taiga")) return ICE_VARIANTS;
+    return null;
+  }
+
+  /**
+   * True when setup would keep a spider here: the biome has stat sets, and the green sets are never
+   * used inside MapAreas.AREA_START.
+   */
+  private boolean fitsHere(String biome) {
+    Variant[] variants = variantsFor(biome);
+    if (variants == null) return false;
+    return variants != GREEN_VARIANTS || MapAreas.getArea(this) != MapAreas.AREA_START;
+  }
 }
